The archived categories screen repeats itself. The same list, empty-state text and root layout are searched for by id, with their types spelled out, at each point of use. The reactions to a category being unarchived and to one being deleted are two identical copies. Anyone changing an id, a view type or the reaction to either event has to find every copy, and missing one leaves the screen inconsistent. Each view lookup and that shared reaction should be written once. What the user sees, and the order in which things happen, must stay exactly as now.

The fragment does very little, yet its wiring is noisy. The list with id rvArchivedCategories is looked up three times through requireView().findViewById with an explicit RecyclerView type: once to attach the adapter and twice in the items observer. The text with id tvEmptyState is looked up twice, and vgRoot once for the snackbar. In the items observer the long lookups drown out the part that matters, which is only which view is hidden and which is shown.

The second repetition is the worse one. The observers on onCategoryUnarchivedLiveData and onCategoryDeletedLiveData have the same body to the letter: call setUpdateAll on archivedCategoriesSharedViewModel, then pass the id to viewModel.deleteOrArchivedCategory. That is one rule, that a category has left the archive, written twice. If a step is ever added for one event and forgotten for the other, unarchiving and deleting drift apart with nothing to flag it.

For the views I want private properties with a getter: categoriesRecyclerView, emptyStateView and rootLayout. The declared type on each lets findViewById infer its type argument, so id and type stand together in one spot. The two imports for TextView and FrameLayout and the one for RecyclerView are all still needed, and nothing new has to be imported.

The tempting alternative is a lazy property or a lateinit field, and I reject both. A fragment can outlive its view, and a lazy value would go on pointing at the first view after a new one is created, so hide and show would act on something no longer on screen. A lateinit field would need clearing when the view goes away. A getter searches on every read, just as the present code does, so it always resolves against the current view and keeps no reference to an old one. It also fails in the same way as today when there is no view, because requireView still throws.

Attaching the adapter gets simpler as a result. At present it happens inside an apply block on the RecyclerView, where a bare adapter means the view's own property, so the code needs the this@ArchivedCategoriesFragment qualifier and a comment explaining it. Written as a plain assignment to categoriesRecyclerView.adapter, the right-hand side can only be the fragment's field. The qualifier and its comment lose their reason to exist, so the comment goes too rather than staying behind to describe a trap that is gone.

For the two events I considered a private function taking the category id, but that still leaves two observe calls with two small lambdas. Putting both live data objects in a list and registering the same observer body on each states the rule more directly: these are the events that take a category off this list. The one assumption is that both carry the same kind of id. That is very probably so, since both ids already go to deleteOrArchivedCategory, but the compiler will settle it. Each pass through the loop builds its own EventObserver with viewLifecycleOwner, and unarchived is still registered before deleted.

Take an empty item list. Today the first branch looks up the RecyclerView and hides it, then looks up the text and shows it, and the adapter is not touched. Afterwards the same branch runs categoriesRecyclerView.hide() and then emptyStateView.show(), with the same outcome. With a list of two items, today the text is hidden, the RecyclerView is shown and notifyChanges receives the two items; afterwards those three steps run in that same order. I leave the isEmpty condition alone, as it is already clear.

For the events, suppose an unarchived event arrives with id 7. Now the first observer calls setUpdateAll and then deleteOrArchivedCategory(7). Afterwards the observer created for the first list element makes the same two calls in the same order. A deleted event with id 7 goes through the observer made for the second element and gives the same pair. One event never triggers both, because each live data object still has an observer of its own.

The error path changes only in how it names its anchor. showSnackbarError still receives the message and the layout with id vgRoot, found at the moment the event is handled. That view is used only once, so its property saves little by itself, but leaving it inline would make it the one lookup kept apart from the others.

The existing UI test already waits for two rows in rvArchivedCategories and for tvEmptyState to become visible, so ids and visibility are pinned down and both conditions should hold unchanged. What a test should additionally cover is the shared reaction: unarchive one category and delete another, and expect each to leave the list. Running that again after the view has been recreated would also confirm that the properties resolve against the new view.

@@ -43,6 +43,15 @@
      */
     private lateinit var adapter: ArchivedCategoriesAdapter
 
+    // The views are looked up on every read instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point at the old one.
+    private val categoriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvArchivedCategories)
+    private val emptyStateView: TextView
+        get() = requireView().findViewById(R.id.tvEmptyState)
+    private val rootLayout: FrameLayout
+        get() = requireView().findViewById(R.id.vgRoot)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +93,7 @@
                 )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvArchivedCategories).apply {
-            // The qualifier is needed because, inside apply, a bare adapter would mean the
-            // RecyclerView's own property and would assign it to itself.
-            adapter = this@ArchivedCategoriesFragment.adapter
-        }
+        categoriesRecyclerView.adapter = adapter
     }
 
     private fun setupViewModel() {
@@ -102,11 +107,11 @@
             // With zero items the list is hidden rather than cleared, so the adapter keeps its
             // last data until a non-empty list arrives.
             if (it.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvArchivedCategories).hide()
-                requireView().findViewById<TextView>(R.id.tvEmptyState).show()
+                categoriesRecyclerView.hide()
+                emptyStateView.show()
             } else {
-                requireView().findViewById<TextView>(R.id.tvEmptyState).hide()
-                requireView().findViewById<RecyclerView>(R.id.rvArchivedCategories).show()
+                emptyStateView.hide()
+                categoriesRecyclerView.show()
                 adapter.notifyChanges(it)
             }
         })
@@ -114,25 +119,22 @@
         // EventObserver delivers each error Event once, so the snackbar does not show again when
         // the view is recreated.
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { message ->
-            showSnackbarError(
-                message,
-                requireView().findViewById<FrameLayout>(R.id.vgRoot)
-            )
+            showSnackbarError(message, rootLayout)
         })
 
-        sharedViewModel.onCategoryUnarchivedLiveData.observe(
-            viewLifecycleOwner,
-            EventObserver { categoryId ->
-                archivedCategoriesSharedViewModel.setUpdateAll()
-                viewModel.deleteOrArchivedCategory(categoryId)
-            })
-
-        sharedViewModel.onCategoryDeletedLiveData.observe(
-            viewLifecycleOwner,
-            EventObserver { categoryId ->
-                archivedCategoriesSharedViewModel.setUpdateAll()
-                viewModel.deleteOrArchivedCategory(categoryId)
-            })
+        // An unarchived and a deleted category both leave this list, so the two events share one
+        // reaction.
+        listOf(
+            sharedViewModel.onCategoryUnarchivedLiveData,
+            sharedViewModel.onCategoryDeletedLiveData
+        ).forEach { categoryRemovedLiveData ->
+            categoryRemovedLiveData.observe(
+                viewLifecycleOwner,
+                EventObserver { categoryId ->
+                    archivedCategoriesSharedViewModel.setUpdateAll()
+                    viewModel.deleteOrArchivedCategory(categoryId)
+                })
+        }
     }
 
     private fun navigateToCategoryDetail(category: Category, amount: Double) {
